The expression-collecting wrapper for the repository item tag has two weaknesses. The attribute dispatch depends on bare numbers, 0 to 3, that must match between the setters and the evaluation switch. A key with no matching case is silently ignored, so the attribute simply never reaches the wrapped tag. There is also a real reuse bug. If a pooled handler first gets `item` as a string expression and later gets it as an object, the old expression is still pending and overwrites the object at start. The wanted outcome: the most recent `item` value always wins, and an unhandled attribute fails loudly.

Today the wrapper collects every String-valued attribute into `mIdToValue`, keyed by an Integer from `NumberTable.getInteger`. The setters use the literals 0, 1, 2 and 3. In `doStartTag`, `evaluateExpressions` walks that map and switches on the same literals, calling `ExpressionEvaluatorManager.evaluate` with the attribute name spelled out again in each case. A comment in `setItem` warns that the keys must match the case labels and that a key without a case is silently ignored. That warning describes a trap rather than a guard.

The more serious problem is in `setItem`. When the argument is not a String, it goes straight to `mWrapped.setItem` and the method returns. It never touches the map. The map is only cleared by `release()`, through `initWrapper`. Under the JSP tag handler lifecycle, a container that pools handlers may reuse one handler for several tag occurrences and call `release()` only when it finally discards the handler.

Here is the failing sequence. On the first use the page passes `item="${product}"`. `setItem` stores "${product}" under key 0, and `doStartTag` evaluates it and hands the result to the wrapped tag. On a later use the same handler receives a repository item object through a runtime expression. `setItem` passes the object to the wrapped tag, but key 0 still holds "${product}". `doStartTag` then re-evaluates that stale expression and calls `mWrapped.setItem` again with whatever `${product}` resolves to now. The object the page actually supplied is overwritten, and nothing signals the mix-up.

The opposite order already behaves. If the object comes first and the string later, the string lands in the map and its evaluation wins, which is correct because it is the most recent value. Only the object-after-string path is broken. So the fix is narrow: when `setItem` takes the direct route, it must drop any pending item expression.

I want a small private helper that removes a key from the map. That is clearer than inlining a remove call in `setItem`. I also want the helper to set the map back to null when it becomes empty. `initWrapper` documents that a null map makes `evaluateExpressions` return at once, so treating an empty map the same way keeps that fast path meaningful. It also avoids leaving an empty HashMap around in the serialized state.

While I am in these setters I want to retire the magic numbers. Each of the four setters repeats the same two lines: create the map if it is null, then put the value under a literal key. I will collect that into one private method that takes a key and the unevaluated string. I will also introduce named int constants for the four attributes. Because the constants are compile-time ints, they can serve directly as case labels. The setters and the switch then refer to the same symbol, and a mismatch becomes a compile-visible reference instead of two numbers that happen to agree.

I considered switching the map to use the attribute names themselves as keys. I am rejecting that. The Integer keys drawn from `NumberTable` are what the class already uses, and the map is a serialized field. Changing its key type would change what a previously serialized wrapper holds. Keeping Integer keys and only naming them leaves the stored shape exactly as it is. The constants are protected static final, so a subclass that overrides `_createWrapped` can see them without their becoming part of any public surface.

The attribute names passed to the evaluator ("item", "repositoryName", "itemType", "itemId") move into a private array indexed by the same constants. A single private evaluation helper can then look up the name, call `ExpressionEvaluatorManager.evaluate` with the expected type, `this` and `mPageContext`, and return the result. The four cases shrink to one call each plus the cast the wrapped setter needs. The strings handed to the evaluator stay character for character the same, so any evaluator error text that includes the attribute name is unchanged.

For keys that the switch does not handle, I am adding a default branch that throws a `JspException` naming the key, instead of skipping it silently. No current setter can produce such a key. All four stored keys have cases, so this changes nothing for existing pages. It exists so that a future attribute added to the setters without a matching case fails on its first use rather than vanishing. The default branch also protects the name array: the evaluation helper is only ever reached from a matching case, so it never indexes the array with an out-of-range key.

Evaluation order stays as it is. The loop still iterates `mIdToValue.entrySet()` in HashMap order. The field comment explains why that is harmless, since each key drives a different property of the wrapped tag, and that remains true. Each case still evaluates with the same expected class as before: Object for `item` and String for the other three. The `item` result still goes to the wrapped tag unconverted, so the wrapped tag keeps rejecting unsupported types as it does now.

There are some edge cases to consider. A `setItem(null)` call is not an instance of String, so it already takes the direct route. It will now also clear a pending item expression, which is what a page passing null would expect. Calling `setItem` with a string twice simply replaces the map entry, as before. `release()` still nulls the map and the page context through `initWrapper`, so the new clearing helper does not interfere with that path. If the map is null when the item object arrives, the clearing helper returns without allocating anything.

The comments need to follow the change. The `setItem` comment about keys 0 to 3 and silent ignoring becomes false, so I will rewrite it to refer to the named key and to the new clearing step. The class Javadoc should say that a non-String `item` replaces any pending expression for that attribute, because that is now a documented part of the contract. The comment on the `item` case about the wrapped tag rejecting unsupported types still holds and stays.

A test should pin down the reuse scenario. Create a wrapper, set a page context in which "${product}" resolves to one object, and call `setItem("${product}")` followed by `doStartTag`. Then call `setItem(otherObject)` without `release()` and call `doStartTag` again. The wrapped tag must end up holding `otherObject`; today it holds the result of "${product}". A second test should cover string-after-object, where the expression's value must win. A third should check that after `setItem(object)` on a fresh wrapper, `doStartTag` does not evaluate anything, because the map stays null.

@@ -16,7 +16,9 @@
 
 /**
  * Adapts RepositoryItemTag for expression attributes. String values are kept unevaluated and
- * resolved against the page context at doStartTag, then pushed to the wrapped tag.
+ * resolved against the page context at doStartTag, then pushed to the wrapped tag. A non-String
+ * item is passed to the wrapped tag at once and discards any item expression collected earlier,
+ * so a reused handler always applies the most recently set item.
  */
 public class RepositoryItemTagWrapper
 implements IterationTag, Serializable {
@@ -80,30 +82,27 @@
 
   public void setItem(Object pItem) {
     // Non-String items go straight to the wrapped tag. A String is treated as an expression and
-    // evaluated later under key 0.
+    // evaluated later under the ITEM key.
     if (!(pItem instanceof String)) {
+      // Forget an item expression left by an earlier use of this handler, or doStartTag would
+      // evaluate it and replace the value set here.
+      clearExpression(ITEM);
       mWrapped.setItem(pItem);
       return;
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    // Keys 0 to 3 must match the case labels in evaluateExpressions. A key without a case is
-    // silently ignored.
-    mIdToValue.put(NumberTable.getInteger(0), pItem);
+    setExpression(ITEM, (String) pItem);
   }
 
   public void setRepositoryName(String pRepositoryName) {
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), pRepositoryName);
+    setExpression(REPOSITORY_NAME, pRepositoryName);
   }
 
   public void setItemType(String pItemType) {
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(2), pItemType);
+    setExpression(ITEM_TYPE, pItemType);
   }
 
   public void setItemId(String pItemId) {
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(3), pItemId);
+    setExpression(ITEM_ID, pItemId);
   }
 
   //
@@ -116,6 +115,35 @@
     mIdToValue = null;
   } // initWrapper()
 
+  /**
+   * Records an unevaluated attribute value under the given key, replacing any earlier value for
+   * the same attribute. Every key used here needs a case in evaluateExpressions.
+   */
+  private void setExpression(int pKey, String pExpression) {
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(pKey), pExpression);
+  } // setExpression()
+
+  /**
+   * Drops the unevaluated value recorded for the given key, if any.
+   */
+  private void clearExpression(int pKey) {
+    if (mIdToValue == null) return;
+    mIdToValue.remove(NumberTable.getInteger(pKey));
+    // An empty map is treated like no map at all, so evaluateExpressions can return at once.
+    if (mIdToValue.isEmpty()) mIdToValue = null;
+  } // clearExpression()
+
+  /**
+   * Evaluates the expression recorded for the given key against the page context, using the
+   * attribute name that belongs to that key.
+   */
+  private Object evaluate(int pKey, String pExpression, Class pExpectedType)
+    throws JspException {
+    return ExpressionEvaluatorManager.evaluate
+      (ATTRIBUTE_NAMES[pKey], pExpression, pExpectedType, this, mPageContext);
+  } // evaluate()
+
   private void evaluateExpressions()
     throws JspException {
 
@@ -131,33 +159,30 @@
     //
     for (Iterator i = mIdToValue.entrySet().iterator(); i.hasNext(); ) {
       Map.Entry entry = (Map.Entry) i.next();
-      switch(((Integer) entry.getKey()).intValue()) {
-      case 0: // item
+      int key = ((Integer) entry.getKey()).intValue();
+      String expression = (String) entry.getValue();
+      switch(key) {
+      case ITEM:
         // Evaluated as Object, so the result may be of any type; the wrapped tag rejects
         // unsupported ones.
-        mWrapped.setItem
-          (ExpressionEvaluatorManager.evaluate
-           ("item", (String) entry.getValue(),
-            Object.class, this, mPageContext));
-        break;
-      case 1: // repositoryName
+        mWrapped.setItem(evaluate(ITEM, expression, Object.class));
+        break;
+      case REPOSITORY_NAME:
         mWrapped.setRepositoryName
-          ((String)ExpressionEvaluatorManager.evaluate
-           ("repositoryName", (String) entry.getValue(),
-            String.class, this, mPageContext));
-        break;
-      case 2: // itemType
+          ((String) evaluate(REPOSITORY_NAME, expression, String.class));
+        break;
+      case ITEM_TYPE:
         mWrapped.setItemType
-          ((String)ExpressionEvaluatorManager.evaluate
-           ("itemType", (String) entry.getValue(),
-            String.class, this, mPageContext));
-        break;
-      case 3: // itemId
+          ((String) evaluate(ITEM_TYPE, expression, String.class));
+        break;
+      case ITEM_ID:
         mWrapped.setItemId
-          ((String)ExpressionEvaluatorManager.evaluate
-           ("itemId", (String) entry.getValue(),
-            String.class, this, mPageContext));
-        break;
+          ((String) evaluate(ITEM_ID, expression, String.class));
+        break;
+      default:
+        // A setter stored a key without a case here; fail instead of dropping the attribute.
+        throw new JspException
+          ("RepositoryItemTagWrapper: no evaluation defined for attribute key " + key);
 
       } // switch()
 
@@ -166,6 +191,24 @@
   } // evaluateExpressions()
 
   //
+  // Attribute keys
+  //
+
+  /** Key under which the item expression is collected. */
+  protected static final int ITEM = 0;
+  /** Key under which the repositoryName expression is collected. */
+  protected static final int REPOSITORY_NAME = 1;
+  /** Key under which the itemType expression is collected. */
+  protected static final int ITEM_TYPE = 2;
+  /** Key under which the itemId expression is collected. */
+  protected static final int ITEM_ID = 3;
+
+  /** Attribute names passed to the evaluator, indexed by attribute key. */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "item", "repositoryName", "itemType", "itemId"
+  };
+
+  //
   // Variables
   //
   protected RepositoryItemTag mWrapped;
